CustomMediaRouterButton is meant to always show the mr_button_light image, but it only does so while a private detail of the support library's MediaRouteButton keeps its present shape. If that detail changes, the button silently keeps whatever indicator it had, and nothing reports it. The fixed image should be applied through what the base class openly supports, so a library update cannot quietly bring the wrong icon back. Drawables passed in by callers must still be ignored in favour of the fixed one, and a failure to apply the image should no longer be swallowed.

The override of setRemoteIndicatorDrawable has one job: whatever drawable comes in, the button ends up showing mr_button_light. Today it loads that drawable, looks up a field called mRemoteIndicator on MediaRouteButton by name, makes it accessible, detaches the old value, writes the new one and then sets callback, state and visibility by hand. All of that sits inside one try block that catches Exception.

The weakness is the dependence on the name and type of a private field. A support library release owes nobody the survival of mRemoteIndicator. If it is renamed, getDeclaredField throws, the catch block appends the message to a StringBuilder that nobody reads, and the method carries on to refreshDrawableState as though all were well. The one thing this class exists for has then not happened, and there is no trace of it.

Take that case with values. A caller passes some themed drawable and the field no longer exists under that name. Under the present lines a NoSuchFieldException is raised, the text "problem changing drawable:" plus its message is built and dropped, and the indicator stays whatever it was before the call. Under the new lines no field is looked up at all: mr_button_light is loaded and handed to the setter of MediaRouteButton, which stores it wherever that version of the library keeps it.

Now the ordinary case, with the field present. Passing any drawable, or null, installs mr_button_light today, because the parameter is overwritten before anything uses it. The new lines never read the parameter, so the same two inputs give the same image. That matters because anyone calling this setter, the base class probably included, must not be able to bring the themed icon back.

The way out is already in the method's own signature. It carries @Override, so MediaRouteButton has a setRemoteIndicatorDrawable that a subclass can reach, and swapping the indicator is exactly what that method is for. I considered keeping the reflection and calling the base setter only from the catch block. That would cure the silent failure, but it leaves two routes to one result, with the fragile one tried first, and a hand-made copy of the callback and visibility wiring that can drift from what the library does. A single call to super is shorter and leaves the bookkeeping to the class that owns the indicator.

Two differences follow from this. Any extra handling in the base setter, such as a tint in some library versions, probably applies to the fixed image now, whereas writing the field directly went around it. That still has to be checked against the support library version the app builds with, by looking at the button in both its idle and connected states. The other difference is that the broad catch goes away, so an exception from loading the resource or from the base setter reaches the caller. I think that is right: a missing mr_button_light is a packaging mistake, and hiding it only produces a button with the wrong icon.

I keep the refreshDrawableState call after the swap. The base setter probably refreshes too, but a second refresh does no harm, and it preserves the guarantee the method gives today that the view's state is refreshed once the setter returns normally. The comment above it speaks of failed reflection and has to go, the comment at the top of the file describes the private field access and needs rewriting, and the Field import has no use left.

A test should pin the outcome and not the mechanism: build the button, call setRemoteIndicatorDrawable with some unrelated drawable and again with null, and confirm that what gets drawn is mr_button_light each time. It is also worth confirming that the unrelated drawable never receives this view as its callback, since that would show the argument leaking through to the base class.

@@ -1,7 +1,7 @@
 /*
- * Media route button that always shows the fixed mr_button_light drawable. It reaches the private
- * mRemoteIndicator field of MediaRouteButton through reflection, swaps the drawable and wires it
- * up as the view's own indicator.
+ * Media route button that always shows the fixed mr_button_light drawable. Whatever drawable is
+ * handed to setRemoteIndicatorDrawable is replaced by that one, and the setter of MediaRouteButton
+ * installs it as the view's own indicator.
  */
 package com.orange.es.orangetv.screens.fragments.session;
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 
 import com.orange.es.orangetv.R;
-
-import java.lang.reflect.Field;
 
 /**
  *  Sets a different image as the MR button.
@@ -37,34 +35,9 @@
 
     @Override
     public void setRemoteIndicatorDrawable(Drawable d) {
-        try {
-
-            // The argument is replaced, so any drawable the caller passes is ignored.
-            d = getResources().getDrawable(R.drawable.mr_button_light);
-
-            Field field = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
-            field.setAccessible(true);
-            Drawable mRemoteIndicator = (Drawable) field.get(this);
-            if (mRemoteIndicator != null) {
-                // The old drawable is detached and unscheduled so it stops calling back into this
-                // view.
-                mRemoteIndicator.setCallback(null);
-                unscheduleDrawable(mRemoteIndicator);
-            }
-            field.set(this, d);
-
-            if (d != null) {
-                // The new drawable gets this view as callback and copies its drawable state and
-                // visibility.
-                d.setCallback(this);
-                d.setState(getDrawableState());
-                d.setVisible(getVisibility() == VISIBLE, false);
-            }
-
-        } catch (Exception e) {
-            new StringBuilder("problem changing drawable:").append(e.getMessage());
-        }
-        // Runs even when reflection failed; the field is then left unchanged.
+        // The argument is replaced, so any drawable the caller passes is ignored. The base class
+        // swaps the indicator itself, which keeps this view independent of its private fields.
+        super.setRemoteIndicatorDrawable(getResources().getDrawable(R.drawable.mr_button_light));
         refreshDrawableState();
     }
 }
